When the activity is recreated, for example after a screen rotation, the wheel comes back at its starting position. The slice under the pointer then no longer matches the result that was just reported to the listener. The wheel should come back showing the position it had stopped at, so that what the user sees agrees with the reported outcome.

The wheel's position lives only in the `angle` field. The update listener writes it on every frame, and the end handler reduces it to under one turn before asking `indexAt` which slice is under the pointer. Nothing hands that field to the framework's saved-state mechanism, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, a fresh view starts with `angle` at 0 and draws slice 0 under the pointer, whatever the previous spin reported. The view sits in a fragment layout with an id, so the framework would save and restore its state if the view supplied any.

Take a spin that ends at 1650 degrees. The end handler reduces that to 210. With six slices, `indexAt(210, 6)` normalises the pointer to 150 degrees in the wheel's frame, and 150 * 6 / 360 = 2.5, so it reports slice 2. After a rotation today, the rebuilt wheel shows slice 0 at the pointer. Once the angle is saved and restored, the rebuilt wheel sits at 210 and slice 2 is still under the pointer. The next `startRotate` also continues from there, since it starts at `angle % 360f`.

I store the state in a `Bundle` that wraps the superclass state plus one float. A custom `BaseSavedState` subclass with its own `CREATOR` would be more code for a single value. The key names only need to be stable within one app process, so nothing persistent depends on them. I save `angle % 360f` rather than the raw value. The end handler already shows that the wheel looks the same after whole turns, and this keeps the stored value small. When restoring, I read the angle and pass the wrapped state on to `super.onRestoreInstanceState`. If the parcel is not one of our bundles, it goes to the superclass untouched, so the framework's own checks still apply. `View.onRestoreInstanceState` accepts a null state, so a missing entry is harmless.

A spin that is still running when the state is saved is the awkward case. Saving happens before the view is detached, so `angle` holds an intermediate value, say 1000 degrees, which is stored as 280. The running animation is then cancelled in `onDetachedFromWindow` with its listeners removed, so no result is reported. The rebuilt wheel rests at 280 and the user can spin again. That matches today's behaviour of dropping an interrupted spin, and the wheel simply rests where it was. The slice data is set by the fragment on each creation and is probably reapplied after recreation, so only the angle needs saving. Callers and `indexAt` are unaffected.

A test, probably under Robolectric, should create a view, drive its angle to 210 through a finished spin or a restored bundle, and save its state. Restoring that state into a new instance should then give the same slice under the pointer. The test should also check that a raw 1650 is saved as 210, and that a state which is not a bundle still reaches the superclass without an exception.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -152,6 +154,33 @@
         super.onDetachedFromWindow();
     }
 
+    /** Keys of the state bundle; they only need to be stable within one process. */
+    private static final String STATE_SUPER = "turntable_super";
+    private static final String STATE_ANGLE = "turntable_angle";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Whole turns look the same, so only the part under one turn is kept; a spin still running
+        // is saved where it is and, as on detach, reports no end.
+        state.putFloat(STATE_ANGLE, angle % 360f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring the angle keeps the slice under the pointer equal to the one last reported.
+        angle = bundle.getFloat(STATE_ANGLE, angle);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
